Code that works with a Dim's tanks has to know all ten role-specific getters by name. To find every role in which a given Tanks object refers to this dimension, or to collect every tank that uses it at all, a caller must write ten separate calls and repeat the null checks. Nothing in the class names the roles as values, so they cannot be passed around or looped over. The maintainer wants the roles to be addressable as values, with a way to read or replace a role's set, list a tank's roles, and gather all tanks across roles.

Dim holds ten sets of Tanks, one for each way a tank can refer to a dimension: diameter, burst pressure, weight, propellant volume, length, internal volume, wall, proof pressure, operating pressure and propellant weight. Each set has its own field, getter and setter. The class comment itself says the sets are told apart only by their field names and that the same Tanks object may sit in several of them. That is the gap I want to close. Today the role lives only in a method name, so any code that needs to treat roles generically has to spell out all ten getters by hand.

Two questions come up naturally for a dimension record. The first is in which roles a particular tank uses this dimension. The second is which tanks use this dimension at all. Both need all ten sets. There is a further trap: every setter replaces the whole reference, and the comment on setTanksesForPropWeightDimId says that passing null makes the getter return null. A caller writing the ten checks by hand has to guard each of them against null, and one missed guard is enough to cause a NullPointerException.

I add a public nested enum, TankRole. It has one constant per set: DIAMETER, BURST_PRES, WEIGHT, PROP_VOL, LENGTH, INT_VOL, WALL, PROOF_PRES, OP_PRES and PROP_WEIGHT. They are in the same order as the fields and as the parameters of the long constructor. Nesting it in Dim keeps it next to the only data it describes, and callers reach it as Dim.TankRole. Matching the constructor order is deliberate. The constructor comment already warns that the ten same-typed parameters are easy to swap, and I extend that comment to point at the enum as the reference order.

On top of the enum come four methods. getTankses(TankRole) returns the live set stored for that role, the same reference the named getter returns. setTankses(TankRole, Set<Tanks>) stores the given set exactly as the named setter does, without copying it. getTankRoles(Tanks) returns an EnumSet of every role whose set contains the tank. getAllTankses() returns a new HashSet that joins every non-null role set.

The role-based getter and setter use a switch over the enum. A default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but in the getter it keeps the compiler satisfied that every path returns or throws. A null role makes the switch itself throw NullPointerException. I state that in the comment instead of adding a guard, because a null role is a caller bug and not a state the class should smooth over.

I considered keeping the ten sets in an EnumMap keyed by role in place of ten fields. I reject that. The ten named properties are almost certainly what the persistence mapping and other classes bind to, and Tanks probably maps back through properties such as the weight dimension id. Changing the stored shape would risk that mapping and the serialized form. The new methods only route to the existing fields, so nothing stored changes. Adding a static nested type does not alter instance state, and serialVersionUID is fixed at 1L anyway.

I also considered making getTankRoles and getAllTankses call the ten named getters directly. Routing them through getTankses(role) over TankRole.values() means the mapping from role to field is written exactly once for reading, in the getter's switch. A new role would then need only a constant, a field and a case in each of the two switches.

Null sets are the main edge case. Because the setters accept null, both aggregate methods skip a role whose set is null and do not throw. getTankRoles treats a null set as not containing the tank. getAllTankses simply contributes nothing for that role. getTankses(role) still returns the null as it is, matching the named getter, so the two access paths never disagree.

Membership is decided by the Set's contains, so it follows whatever equals and hashCode Tanks has. If Tanks does not override them, matching is by identity. That is probably right for entity objects loaded in one session, but it is worth noting in the method comment rather than hiding. Passing a null tank to getTankRoles asks each HashSet whether it contains null. Normally that is false, so the result is an empty EnumSet and no exception is thrown.

A worked example: a Tanks object t sits in tanksesForWeightDimId and tanksesForPropWeightDimId, another object u sits only in tanksesForLengthDimId, and tanksesForWallDimId has been set to null. Today, learning t's roles means ten contains calls, one of which throws on the null wall set unless guarded. With the new lines, getTankRoles(t) returns an EnumSet holding WEIGHT and PROP_WEIGHT, in enum order, and the null wall set is skipped. getAllTankses() returns a fresh set of size two holding t and u. The duplicate t collapses because the result is a set.

A second example concerns the setter. Calling setTankses(Dim.TankRole.OP_PRES, s) leaves getTanksesForOpPresDimId() returning the very same s, with no copy made. Calling getTankses(Dim.TankRole.DIAMETER) returns the same object as getTanksesForDiameterDimId(), so adding a tank through either one is seen through the other. The comment on setTanksesForPropWeightDimId describes replacing the reference and the null behaviour, so I extend it to say the role-based setter behaves the same way.

The result of getAllTankses is a new set, not a view. Changing it does not touch any role set, and later changes to the role sets do not show up in an earlier result. The EnumSet from getTankRoles is likewise independent. I say both things in the comments, because the named getters return live sets and a reader could reasonably assume the same here. getAllTankses has no matching setter, so bean introspection would see it as read-only. Persistence mapping is probably explicit per property and will not pick it up, but that still has to be checked against the mapping files.

The class comment needs mending too. It should no longer claim the sets are told apart only by field names, and it should point to getTankRoles for the question of shared tanks. The only new import is java.util.EnumSet, since HashSet and Set are already imported. Constructors, field names, existing getters and setters, and the one-way DimTyp link all stay as they are. Every existing caller, including DimTyp's constructor taking its set of dims and the Tanks accessor for the weight dimension, compiles and behaves the same.

A test should check that for every TankRole, getTankses returns the identical reference that the matching named getter returns. It should check that setTankses stores the identical reference that the named getter then returns. It should place one tank in two roles and assert that getTankRoles returns exactly those two, in enum order. It should null out one set and confirm that both aggregate methods skip it without throwing. It should confirm that changing the result of getAllTankses leaves every role set unchanged. Finally, it should pass a null role to getTankses and expect a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Dim is a serializable value holder for one dimension record: a byte id, a DimTyp reference, name
  * and UName, a BigDecimal convFactor, the timeload/timelupd and userload/userlupd fields, an
- * obsolete marker, and ten separate sets of Tanks. The ten sets are told apart only by their field
- * names, and nothing stops the same Tanks object from appearing in several of them. The link to
+ * obsolete marker, and ten separate sets of Tanks. The ten sets are told apart by their field names
+ * or by the matching TankRole constant. Nothing stops the same Tanks object from appearing in
+ * several of them; getTankRoles reports every role a given tank holds here. The link to
  * DimTyp is one-way here: setDimTyp does not add this object to that DimTyp's dims set, so callers
  * must update both sides themselves.
  */
@@ -11,12 +12,31 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Dim implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the ten roles in which a Tanks object can refer to this Dim, in the same order as the
+	 * Tanks set fields and the Set<Tanks> parameters of the long constructor.
+	 */
+	public enum TankRole {
+		DIAMETER,
+		BURST_PRES,
+		WEIGHT,
+		PROP_VOL,
+		LENGTH,
+		INT_VOL,
+		WALL,
+		PROOF_PRES,
+		OP_PRES,
+		PROP_WEIGHT
+	}
+
 	/**
 	 * A byte holds only -128 to 127; a caller casting a larger number wraps it, for example (byte)
 	 * 200 is stored as -56.
@@ -75,8 +95,8 @@
 
 	/**
 	 * The ten Set<Tanks> parameters share one type, so swapped arguments still compile and
-	 * silently file tanks under the wrong field; their order must match the assignments below, and
-	 * each set is stored as given, not copied.
+	 * silently file tanks under the wrong field; their order must match the assignments below, which
+	 * is also the order of the TankRole constants, and each set is stored as given, not copied.
 	 */
 	public Dim(byte dimId, DimTyp dimTyp, String name, String UName,
 			BigDecimal convFactor, Date timeload, Date timelupd,
@@ -203,6 +223,79 @@
 	}
 
 	/**
+	 * Returns the live set stored for the given role, the same reference the matching named getter
+	 * returns, including null if that set was replaced with null. A null role throws
+	 * NullPointerException.
+	 */
+	public Set<Tanks> getTankses(TankRole role) {
+		switch (role) {
+		case DIAMETER:
+			return this.tanksesForDiameterDimId;
+		case BURST_PRES:
+			return this.tanksesForBurstPresDimId;
+		case WEIGHT:
+			return this.tanksesForWeightDimId;
+		case PROP_VOL:
+			return this.tanksesForPropVolDimId;
+		case LENGTH:
+			return this.tanksesForLengthDimId;
+		case INT_VOL:
+			return this.tanksesForIntVolDimId;
+		case WALL:
+			return this.tanksesForWallDimId;
+		case PROOF_PRES:
+			return this.tanksesForProofPresDimId;
+		case OP_PRES:
+			return this.tanksesForOpPresDimId;
+		case PROP_WEIGHT:
+			return this.tanksesForPropWeightDimId;
+		default:
+			throw new IllegalArgumentException("Unknown tank role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the given set for the role exactly as the matching named setter does, without copying
+	 * it. A null role throws NullPointerException.
+	 */
+	public void setTankses(TankRole role, Set<Tanks> tankses) {
+		switch (role) {
+		case DIAMETER:
+			this.tanksesForDiameterDimId = tankses;
+			break;
+		case BURST_PRES:
+			this.tanksesForBurstPresDimId = tankses;
+			break;
+		case WEIGHT:
+			this.tanksesForWeightDimId = tankses;
+			break;
+		case PROP_VOL:
+			this.tanksesForPropVolDimId = tankses;
+			break;
+		case LENGTH:
+			this.tanksesForLengthDimId = tankses;
+			break;
+		case INT_VOL:
+			this.tanksesForIntVolDimId = tankses;
+			break;
+		case WALL:
+			this.tanksesForWallDimId = tankses;
+			break;
+		case PROOF_PRES:
+			this.tanksesForProofPresDimId = tankses;
+			break;
+		case OP_PRES:
+			this.tanksesForOpPresDimId = tankses;
+			break;
+		case PROP_WEIGHT:
+			this.tanksesForPropWeightDimId = tankses;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tank role: " + role);
+		}
+	}
+
+	/**
 	 * Returns the live set; adding tanks through it changes only this Dim, since this class does
 	 * nothing to the Tanks objects.
 	 */
@@ -283,12 +376,43 @@
 	}
 
 	/**
-	 * Like the other nine setters, this replaces the whole set reference; passing null makes the
-	 * getter return null instead of an empty set.
+	 * Like the other nine setters and setTankses, this replaces the whole set reference; passing
+	 * null makes the getter return null instead of an empty set.
 	 */
 	public void setTanksesForPropWeightDimId(
 			Set<Tanks> tanksesForPropWeightDimId) {
 		this.tanksesForPropWeightDimId = tanksesForPropWeightDimId;
 	}
 
+	/**
+	 * Returns a new set of every role whose set contains the given tank, in TankRole order. Roles
+	 * whose set is null are skipped. Membership follows the sets' contains, so it uses the equals
+	 * of Tanks. Changing the result does not affect this Dim.
+	 */
+	public Set<TankRole> getTankRoles(Tanks tanks) {
+		Set<TankRole> roles = EnumSet.noneOf(TankRole.class);
+		for (TankRole role : TankRole.values()) {
+			Set<Tanks> tankses = getTankses(role);
+			if (tankses != null && tankses.contains(tanks)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns a new set holding every tank from all ten role sets, with a tank held in several
+	 * roles appearing once. Roles whose set is null are skipped. The result is a copy, not a view.
+	 */
+	public Set<Tanks> getAllTankses() {
+		Set<Tanks> all = new HashSet<Tanks>();
+		for (TankRole role : TankRole.values()) {
+			Set<Tanks> tankses = getTankses(role);
+			if (tankses != null) {
+				all.addAll(tankses);
+			}
+		}
+		return all;
+	}
+
 }
